The signature screen's save button is always active. A text longer than 26 characters can be sent even though the counter already shows a negative number. Tapping save without changing anything still makes a request. Tapping save again while a request is pending sends the signature a second time, which can also produce several result toasts.

Save should only be possible when the text differs from the stored signature, fits the limit the counter shows, and no save is in progress. After a failed save the user must be able to try again.

Today `onClick` handles `R.id.btn_save` unconditionally. It trims the `EditText` content and passes it to `ApiRequests.setSignature` with a callback. On success the callback writes preferences, shows a toast, sets result 1003 and finishes. On failure it shows one or two toasts and logs. Separately, `onTextChanged` writes `26 - s.length()` into the counter view, and its comment says explicitly that the value is not clamped. So the screen already tells the user about a 26-character budget, but nothing acts on it: the save path never looks at the length. The only thing the limit drives is a number that can go below zero.

Two more gaps follow from the same unconditional save. Nothing records what the stored signature was after `initData` loads it, so the activity cannot tell an unchanged text from an edited one, and an untouched screen still costs a round trip. Nothing records that a request is in flight either, so a second tap before the callback arrives starts a second `setSignature` call. The callback finishes the activity, so the racing requests are wasted at best. At worst, one succeeds and one fails, and the user sees "设置失败!" after the screen has already reported success.

The fix I want is a single notion of "can save now", used in two ways. It drives the enabled state of the save button, which is the visible part. It also guards the top of the `btn_save` case, so a click that slips through (for example one delivered programmatically) does nothing. The rule has three parts: no request is pending, the text length does not exceed 26, and the trimmed text differs from the stored signature. I will hold the stored value in a field and a pending flag in another, and pull the literal 26 out into a constant shared by the counter and the rule, so they cannot drift apart.

For the length check I deliberately measure the text exactly as the counter does, untrimmed, rather than the trimmed value that gets sent. The user's only guide is the counter, and the rule should be "the button is off whenever the counter is negative". If I checked the trimmed length instead, a 27-character text ending in a space would show -1 and still be saveable, which looks like a bug from the outside. The change comparison, on the other hand, uses the trimmed text because that is what would be stored. Adding a trailing space to an otherwise unchanged signature therefore does not enable the button.

For the stored value I read `PrefsUtil.loadUserInfo(this).getSignature()` once in `initData`. I keep the raw string for `setText`, so the field shows exactly what it showed before. For comparison I keep a trimmed, null-safe copy. Signatures saved through this screen are already trimmed, so trimming mostly protects against older or server-provided values with stray whitespace. Without it, the untouched screen would wrongly show an enabled button. A null signature becomes the empty string, so an empty field with no stored signature counts as unchanged.

Ordering in `initData` matters. The existing comment explains that the listener is attached before `setText` so the counter covers the loaded text. The button reference and the stored copy therefore have to be assigned before `setText` is called, because `setText` will immediately run `onTextChanged`, which now also updates the button. I also call the update once explicitly after `setText`. That makes the initial state independent of whether setting the same or an empty text fires the watcher. I get the button with `findViewById(R.id.btn_save)` rather than a new `@BindView` field. The binding class for this activity is already committed alongside it, and a new bound field would need that class to change too; the lookup needs nothing else.

The pending flag is set and the button refreshed right before `ApiRequests.setSignature` is called. On success nothing needs resetting because the activity finishes. On failure the flag has to be cleared and the button refreshed, otherwise the header's promise that the screen stays open becomes a dead end with a disabled button. I reset at the very start of the `else` branch, ahead of the toasts and the `Log.e` call. That way a recoverable state does not depend on `errMsg` being something `Log.e` accepts. The 4009 double-toast behaviour and its comment stay as they are.

Some concrete values. With a stored signature "hello", opening the screen shows 21 and today the button is active. Tapping it sends "hello" again. With the new rule the button is disabled because the trimmed text equals the stored one. Typing " world" gives an 11-character text, the counter shows 15, and the button becomes enabled. A text of 27 characters shows -1. Today save sends all 27; afterwards the button is disabled until a character is removed and the counter reads 0, which the rule allows because 26 is not greater than 26.

Emptying the field is still allowed when a signature is stored. The trimmed empty string differs from "hello", and clearing a signature is a legitimate action that the current code also permits. A field consisting only of spaces behaves the same way, since its trimmed form is empty. The cancel path `sign_eui_edit` is untouched and always finishes.

Comments need mending. The header comment describes the failure path as "stays open and shows a toast". It should now mention that another attempt is possible and describe when the button is enabled. The counter comment should refer to the constant and say that the button stays disabled while the value is negative. The sentence about no clamping remains true and stays.

For tests, Robolectric setup of this activity already runs `initData`. A test should pin down that the save button is disabled right after setup. It should also check that typing a different text enables it, that adding only whitespace to the stored text leaves it disabled, and that a 27-character text disables it while 26 characters enable it. A further case should check that after a click the button stays disabled until a failure response arrives and is enabled again afterwards. That last one probably needs the request layer stubbed, which is still to be checked against how the existing profile test handles `ApiRequests`.

@@ -3,7 +3,9 @@
  * the stored signature, so the remaining-character counter also covers the initial text. Save
  * sends the trimmed text through ApiRequests.setSignature. On success it stores the text in
  * preferences, returns it to the caller under the "signature" extra with result code 1003, and
- * finishes; on failure the screen stays open and shows a toast.
+ * finishes; on failure the screen stays open, shows a toast and allows another attempt. The save
+ * button is enabled only while no request is pending, the text fits the limit shown by the
+ * counter, and the trimmed text differs from the stored signature.
  */
 package com.melsatec.activitys;
 
@@ -40,6 +42,12 @@
     TextView textview;
     private Intent intent;
 
+    private static final int MAX_LENGTH = 26;
+    private View saveButton;
+    // Trimmed copy of the stored signature, used to tell whether the text was changed.
+    private String savedSignature = "";
+    private boolean saving;
+
     @OnClick({R.id.sign_eui_edit, R.id.btn_save})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -47,9 +55,14 @@
                 this.finish();
                 break;
             case R.id.btn_save:
+                if (!canSave()) {
+                    break;
+                }
                 // Trimmed before sending, so the sent, stored and returned values all lack leading
                 // and trailing spaces.
                 final String signature = this.editText.getText().toString().trim();
+                saving = true;
+                updateSaveButton();
                 ApiRequests.setSignature(signature, new ResultCallback() {
                     @Override
                     public void onResult(final ApiResponse response) {
@@ -62,6 +75,9 @@
                             SignatureActivity.this.setResult(1003, intent);
                             SignatureActivity.this.finish();
                         } else {
+                            // Allow another attempt once this request has failed.
+                            saving = false;
+                            updateSaveButton();
                             // Code 4009 gets an extra toast; the generic failure toast below still
                             // shows for every failure, this one included.
                             if (response.code == 4009) {
@@ -85,10 +101,14 @@
 
     @Override
     protected void initData() {
+        saveButton = findViewById(R.id.btn_save);
+        String stored = PrefsUtil.loadUserInfo(this).getSignature();
+        savedSignature = stored == null ? "" : stored.trim();
         // The listener is added first, so the setText on the next line fires onTextChanged and the
         // counter reflects the loaded signature.
         editText.addTextChangedListener(this);
-        editText.setText(PrefsUtil.loadUserInfo(this).getSignature());
+        editText.setText(stored);
+        updateSaveButton();
     }
 
 
@@ -99,10 +119,28 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The counter shows 26 minus the current length, e.g. a 10-character text shows 16. This
-        // method does not clamp the value, so text longer than 26 shows a negative number.
-        int totalLength = 26;
-        textview.setText("" + (totalLength - s.length()));
+        // The counter shows MAX_LENGTH (26) minus the current length, e.g. a 10-character text
+        // shows 16. This method does not clamp the value, so text longer than 26 shows a negative
+        // number; the save button stays disabled while it is negative.
+        textview.setText("" + (MAX_LENGTH - s.length()));
+        updateSaveButton();
+    }
+
+    // The length is measured like the counter, untrimmed, so saving is blocked exactly when the
+    // counter is negative; the change check uses the trimmed text, which is what would be stored.
+    private boolean canSave() {
+        if (saving) {
+            return false;
+        }
+        Editable text = editText.getText();
+        if (text.length() > MAX_LENGTH) {
+            return false;
+        }
+        return !text.toString().trim().equals(savedSignature);
+    }
+
+    private void updateSaveButton() {
+        saveButton.setEnabled(canSave());
     }
 
     @Override
